The host information panel repeats the same display rules in several places. Filling the top-user avatars is written out separately for one, two, and three or more users, so each avatar's load and border calls appear up to three times. The rule for when the host's own images appear, voice mode on and camera enabled, is also restated in more than one method, in slightly different terms. A tweak to either rule can easily miss a copy. State each rule once, with everything the panel shows today unchanged for every input.

The avatar part of onUsersLoaded is a ladder over the list size. A null or empty list hides all three views and returns, then there is one block for size 1, one for size 2 and one for anything larger. Each block sets three visibilities and repeats the load and border calls for the avatars it shows. avatarTop1 is therefore filled by three identical pairs of calls, avatarTop2 by two and avatarTop3 by one. Nothing differs between the copies except which view is paired with which position.

The second repetition concerns noCameraImage and headImage. In init they become visible when voiceMode and VCallUser.cameraEnabled are both true, and GONE otherwise. In setHighlighted the same four setVisibility calls appear again, but the test is written as !voiceBeam together with VCallUser.cameraEnabled. Just above that test, voiceMode is assigned !voiceBeam, so the two conditions are the same condition in different words. The ripple branch of refreshAudioState spells out the voiceMode and camera pair a third time, with talking in front.

None of this misbehaves now. The cost is in maintenance: changing the border width means finding six setBorder calls, and changing when the host images appear means noticing that a test on voiceBeam is really a test on voiceMode. I want one place for each rule and no difference on screen.

For the avatars, the ladder hides a simple per-view rule: the avatar at position i is shown if the list has an element at i, and hidden if not. I put that rule in a private bindTopAvatar that takes the view, the list and the index, and onUsersLoaded calls it for indices 0, 1 and 2. A loop over an array of the three views would also work, but with three fixed fields it adds an allocation and saves almost nothing, and three plain calls make the mapping from field to position obvious.

The helper receives the list and an index rather than an already extracted id. Passing an id, with null meaning no user, looks tidier but would change a corner case. Today a one-element list whose element is null still makes avatarTop1 visible and hands that null to loadImage. Treating null as absent would hide the avatar instead. Checking the index against size() keeps the decision on the list's length, which is what the present branches look at.

Take a list of two ids, "a" and "b". The present code skips the empty check, skips size 1, and in the size 2 block shows avatarTop1 and avatarTop2, hides avatarTop3, then loads "a" and "b" with the default icon and a white border of 1. With the helper, index 0 is below 2, so avatarTop1 is shown and loads "a"; index 1 is below 2, so avatarTop2 is shown and loads "b"; index 2 is not below 2, so avatarTop3 is set to GONE. The result for each view is the same.

The ends of the range hold as well. For null, the helper's first test short-circuits before size() is touched, and all three calls hide their view. An empty list has size 0, so no index passes and the outcome matches the early return. With five ids, only indices 0, 1 and 2 are ever asked for, so the remaining two are ignored just as the size > 2 block ignores them.

One thing does shift: the order of calls across different avatars. The present blocks set all three visibilities first and then load, while the new code finishes one avatar before starting the next. For any single avatar the sequence stays visibility, load, border. As all of this happens inside one method call on the views, I do not expect the interleaving to matter to anyone looking at the panel.

For the host images I add two small private methods. isVoiceModeWithCamera returns voiceMode && VCallUser.cameraEnabled, and updateHostImageVisibility applies the result to both images. Keeping the predicate apart from the updater lets refreshAudioState use it for the ripple without touching image visibility. I considered calling the updater from refreshAudioState too, since setHighlighted invokes both, but then a mere change in talking would re-evaluate the images, which is new behaviour and not wanted here.

In setHighlighted the updater has to run after the assignment to voiceMode, because it now reads the field and not the parameter. The call sits where the old test was, so this holds. With voiceBeam false and the camera enabled, the old test is true and both images become VISIBLE; the new path sets voiceMode to true and the predicate gives the same answer. With voiceBeam true, voiceMode becomes false and both images go to GONE whatever the camera flag says. refreshAudioState still follows.

Callers keep the contract they have. The live activity calls setVoiceMode before init, and init still reads the field at that moment, so the order they rely on gives the same visibility. All the public signatures stay put, and the new methods are private, so they add nothing for other classes to depend on. The comment on voiceMode says it is read by init and refreshAudioState; that stops being accurate once the reads go through the predicate, so it needs rewording to name the predicate and its three users.

A test worth having would feed onUsersLoaded with null, an empty list, and lists of one, two, three and five ids, and check the visibility of each avatar, ideally going from three ids down to one so that hiding a previously shown view is covered. For the images, the four combinations of mode and camera flag, driven once through setVoiceMode plus init and once through setHighlighted, pin down that both routes agree. With talking on and audioShow off, the same combinations should show the ripple only when mode and camera are both on.

@@ -99,8 +99,8 @@
     public boolean hasTalked = false;
 
     /**
-     * Written directly by setVoiceMode and inverted by setHighlighted; read by init and
-     * refreshAudioState.
+     * Written directly by setVoiceMode and inverted by setHighlighted; read through
+     * isVoiceModeWithCamera by init, setHighlighted and refreshAudioState.
      */
     public boolean voiceMode;
 
@@ -205,40 +205,23 @@
         avatarTop1 = findViewById(R.id.vcall_union_top1);
 
         // A null or empty list hides all three avatars.
-        if (userIds == null || userIds.isEmpty()){
-            avatarTop1.setVisibility(View.GONE);
-            avatarTop2.setVisibility(View.GONE);
-            avatarTop3.setVisibility(View.GONE);
+        bindTopAvatar(avatarTop1, userIds, 0);
+        bindTopAvatar(avatarTop2, userIds, 1);
+        bindTopAvatar(avatarTop3, userIds, 2);
+    }
+
+    /**
+     * Shows the user at index in avatar with a white border, or hides avatar when userIds is null
+     * or has no element at index.
+     */
+    private void bindTopAvatar(RoundImageView avatar, @Nullable List<String> userIds, int index) {
+        if (userIds == null || index >= userIds.size()) {
+            avatar.setVisibility(View.GONE);
             return;
         }
-
-        int size = userIds.size();
-        if (size == 1){
-            avatarTop1.setVisibility(View.VISIBLE);
-            avatarTop2.setVisibility(View.GONE);
-            avatarTop3.setVisibility(View.GONE);
-            avatarTop1.loadImage(userIds.get(0),R.drawable.default_icon);
-            avatarTop1.setBorder(1,Color.parseColor("#FFFFFFFF"));
-        }else if (size == 2){
-            avatarTop1.setVisibility(View.VISIBLE);
-            avatarTop2.setVisibility(View.VISIBLE);
-            avatarTop3.setVisibility(View.GONE);
-            avatarTop1.loadImage(userIds.get(0),R.drawable.default_icon);
-            avatarTop1.setBorder(1,Color.parseColor("#FFFFFFFF"));
-            avatarTop2.loadImage(userIds.get(1),R.drawable.default_icon);
-            avatarTop2.setBorder(1,Color.parseColor("#FFFFFFFF"));
-
-        }else if (size > 2){
-            avatarTop1.setVisibility(View.VISIBLE);
-            avatarTop2.setVisibility(View.VISIBLE);
-            avatarTop3.setVisibility(View.VISIBLE);
-            avatarTop1.loadImage(userIds.get(0),R.drawable.default_icon);
-            avatarTop1.setBorder(1,Color.parseColor("#FFFFFFFF"));
-            avatarTop2.loadImage(userIds.get(1),R.drawable.default_icon);
-            avatarTop2.setBorder(1,Color.parseColor("#FFFFFFFF"));
-            avatarTop3.loadImage(userIds.get(2),R.drawable.default_icon);
-            avatarTop3.setBorder(1,Color.parseColor("#FFFFFFFF"));
-        }
+        avatar.setVisibility(View.VISIBLE);
+        avatar.loadImage(userIds.get(index), R.drawable.default_icon);
+        avatar.setBorder(1, Color.parseColor("#FFFFFFFF"));
     }
 
     @Override
@@ -299,13 +282,7 @@
 
         // Visibility is set at once, independent of the asynchronous load: both images show only
         // when voiceMode and VCallUser.cameraEnabled are both true.
-        if(voiceMode && VCallUser.cameraEnabled){
-            noCameraImage.setVisibility(VISIBLE);
-            headImage.setVisibility(VISIBLE);
-        }else {
-            noCameraImage.setVisibility(GONE);
-            headImage.setVisibility(GONE);
-        }
+        updateHostImageVisibility();
     }
 
 
@@ -323,13 +300,7 @@
         // false sets it and shows them only if the camera is enabled; the audio indicator is then
         // recomputed with the new mode.
         voiceMode = !voiceBeam;
-        if(!voiceBeam && VCallUser.cameraEnabled){
-            noCameraImage.setVisibility(VISIBLE);
-            headImage.setVisibility(VISIBLE);
-        }else {
-            noCameraImage.setVisibility(GONE);
-            headImage.setVisibility(GONE);
-        }
+        updateHostImageVisibility();
 
         refreshAudioState();
     }
@@ -409,6 +380,22 @@
     }
 
     /**
+     * Condition shared by the host images and the ripple.
+     */
+    private boolean isVoiceModeWithCamera() {
+        return voiceMode && VCallUser.cameraEnabled;
+    }
+
+    /**
+     * Shows or hides noCameraImage and headImage together, following isVoiceModeWithCamera.
+     */
+    private void updateHostImageVisibility() {
+        final int visibility = isVoiceModeWithCamera() ? VISIBLE : GONE;
+        noCameraImage.setVisibility(visibility);
+        headImage.setVisibility(visibility);
+    }
+
+    /**
      * Picks one indicator by priority: audioShow shows the mute icon; otherwise talking in
      * voiceMode with the camera enabled starts the ripple; otherwise talking with showAudioIcon
      * shows the audio icon; otherwise all are hidden and the ripple stopped. E.g. talking,
@@ -420,7 +407,7 @@
             audioImage.setVisibility(VISIBLE);
             rippleView.setVisibility(View.GONE);
         } else {
-            if (talking && voiceMode && VCallUser.cameraEnabled) {
+            if (talking && isVoiceModeWithCamera()) {
                 audioImage.setVisibility(View.GONE);
                 rippleView.setVisibility(View.VISIBLE);
                 rippleView.startRipple();
